When an update is available, the prompt shows only a fixed text. The user isn't told which version is installed or which one is offered, so it is hard to judge whether updating now is worthwhile. The "already up to date" toast has the same gap: it confirms the state but names no version.

Please have the prompt give the installed version and the offered version beneath its present text, and have the toast give the installed version. If the installed version can't be determined, leave that part out and show the rest as usual.

The update prompt takes its whole message from one string resource, R.string.soft_update_info, through setMessage. Whatever the server offers and whatever is installed, the user reads the same sentence and then has to choose between updating and postponing. The toast is just as mute: it says 已经是最新版本了 and stops. Both facts the user needs are within reach. The installed package is already looked up in getVersionCode, and the parsed server reply sits in the updateInfo field.

The obstacle is the shape of getVersionCode. It asks the package manager for a PackageInfo, keeps only versionCode and throws the rest away, and it turns a failed lookup into 0. That 0 suits a comparison, but it is a poor thing to show: a prompt claiming that version 0 is installed would be wrong. So I want the lookup in its own method, getInstalledPackage, which returns the PackageInfo or null. getVersionCode keeps its signature and still yields 0 on failure, while the display code can tell "unknown" apart from a real number.

For the wording I put the version code first and the version name in brackets. The server's version entry is most likely a plain number matched against the installed code, so showing only a name such as 1.1 beside an offered 12 would invite a false comparison. With the code in front, both lines speak of the same kind of number, and the name is still there for people who know the app by it. If the manifest sets no versionName, only the code appears, because "11 (null)" would help nobody.

Take version code 11, name 1.1, and a reply whose version is 12. At present the prompt shows the text of soft_update_info and nothing more. With the new message it shows that text, a blank line, then 当前版本号：11 (1.1) and, on the next line, 最新版本号：12. When the app is current and the toast is wanted, the present text is 已经是最新版本了; the new one is 已经是最新版本了，当前版本号：11 (1.1).

I considered a format string with placeholders in the resources, which would be the tidier home for translatable text. It would mean touching resource files, probably for several locales, and the toast already carries its Chinese text as a literal in the code. Following that habit keeps the work in one class. The cost is that the labels are not translated, which matters only if soft_update_info has other-language variants; that still has to be checked. To join the parts I use context.getText with TextUtils.concat instead of getString, since setMessage with a resource id accepts styled text, and any styling in the resource should survive.

The failure path needs care. If the package lookup throws NameNotFoundException, the prompt drops the installed line and still names the offered version, and the toast falls back to exactly its present text. One small side effect is that the lookup now runs a second time for display, so a failure prints its stack trace twice. For a lookup of the app's own package that is very unlikely, and I don't think it justifies holding the result in a field. The offered version is read from updateInfo without a null check, because the prompt should only open after that entry has been compared; that ordering is worth confirming.

Callers need no adjustment. The login path constructs the updater with false and the settings path with true, and both just call checkUpdate with the server's reply. The version text for the toast is built inside the showToast branch, so a silent check at login does no extra lookup when nothing newer is found. The prompt's title and its two buttons stay as they are.

A test should pin down the message for code 11, name 1.1 and offered version 12, including the line order and the blank line after the fixed text. It should also cover an empty version name, which must give just the code, and a failing package lookup, where the prompt shows only the offered version, the toast shows its old wording, and getVersionCode still returns 0. A last case with showToast false should confirm that no toast appears.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -58,23 +59,48 @@
     this.showToast = showToast;
   }
 
+  private PackageInfo getInstalledPackage(Context context) {
+    try {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   private int getVersionCode(Context context) {
     // Stays 0 when the package lookup fails, so any positive server version then counts as newer.
-    int versionCode = 0;
-    try {
-      versionCode = context
-              .getPackageManager()
-              .getPackageInfo(context.getPackageName(), 0).versionCode;
-    } catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-    }
-    return versionCode;
+    PackageInfo installed = getInstalledPackage(context);
+    return installed == null ? 0 : installed.versionCode;
+  }
+
+  // Gives e.g. "11 (1.1)", only "11" without a version name, and null when the lookup fails.
+  private String describeInstalledVersion() {
+    PackageInfo installed = getInstalledPackage(context);
+    if (installed == null) {
+      return null;
+    }
+    if (TextUtils.isEmpty(installed.versionName)) {
+      return String.valueOf(installed.versionCode);
+    }
+    return installed.versionCode + " (" + installed.versionName + ")";
+  }
+
+  private CharSequence buildUpdateMessage() {
+    StringBuilder versions = new StringBuilder("\n\n");
+    String installed = describeInstalledVersion();
+    if (installed != null) {
+      versions.append("当前版本号：").append(installed).append("\n");
+    }
+    versions.append("最新版本号：").append(updateInfo.get("version"));
+    // getText and concat keep any styling of the resource.
+    return TextUtils.concat(context.getText(R.string.soft_update_info), versions);
   }
 
   private void showUpdateDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle(R.string.soft_update_title);
-    builder.setMessage(R.string.soft_update_info);
+    builder.setMessage(buildUpdateMessage());
     builder.setPositiveButton(R.string.soft_update_updatebtn, new UpdateConfirmListener(this));
     builder.setNegativeButton(R.string.soft_update_later, new UpdateLaterListener(this));
     Dialog noticeDialog = builder.create();
@@ -169,7 +195,12 @@
     }else{
       // The toast appears only when no newer version is found and showToast was set.
       if(showToast){
-        Toast.makeText(context,"已经是最新版本了",Toast.LENGTH_LONG).show();
+        String text = "已经是最新版本了";
+        String installed = describeInstalledVersion();
+        if (installed != null) {
+          text += "，当前版本号：" + installed;
+        }
+        Toast.makeText(context,text,Toast.LENGTH_LONG).show();
       }
     }
   }
